Printer master data can be filled in with a vendor name, two vendor-specific settings, a search type and a preset-required flag, but none of these can be read back from the object. Code that holds a master record therefore cannot tell whether the printer needs a preset, which vendor settings belong to it, how it is to be searched for, or what vendor name to display. Please make all five readable. The preset flag should come back as a plain yes or no, with only 1 meaning yes. Everything callers do today must keep working unchanged.

The printer master record accepts more than it gives back. setPrinterSearchType, setVendorSetting1, setVendorSetting2, setVendorName and setPresetRequired each put their argument into a field, and nothing hands those five values out again. For the holder of a record they are effectively lost once they are set. The four string values need a way out as they are, and the preset flag needs a way out that carries its meaning.

The values are not hypothetical. PrinterSettingModel fills every one of them from its printer model when it builds a record, so the work of carrying them is already being done. A screen or print routine that receives the record and wants the vendor name or a vendor setting probably has to go back to the printer model for it, using the printer id. That is a second lookup for something the record already holds.

The preset flag is the most interesting of the five. The comment in setPresetRequired says the value is stored without checking and that, going by the constant presetRequired, 1 means a preset is required. So the meaning is known here, but only as a remark beside the assignment. If I returned the raw int, each caller would have to repeat the comparison with 1, and one of them could easily write a test for non-zero instead.

I therefore want a boolean answer, isPresetRequired, which compares presetRequiredFlg with presetRequired. This follows the way the drawer flag is already offered to callers: PrinterSettingFragment asks isDrawerAvailable and never deals with the number. Two flags that arrive as ints and are both asked about as yes-or-no questions make the class easier to use than one of each kind.

Exactly 1 has to count as yes, and nothing else. I could reject other numbers in setPresetRequired, but that setter stores whatever it is given today, and throwing there could break the building of a record that now succeeds. Keeping the setter permissive and making the question strict leaves existing callers alone. The comment in the setter should then point to isPresetRequired as the place where the value is interpreted, since that is no longer something to infer from a constant.

Take a record on which setPresetRequired(1) is called. Under the present lines the field becomes 1 and the holder has no means of learning that. Under the new lines isPresetRequired() compares 1 with 1 and returns true. With setPresetRequired(2) the field becomes 2 just as it does now, and isPresetRequired() returns false. A record on which the setter is never called holds 0, the int default, and also answers false, which is the sensible reading for a printer about which nothing was said.

For the strings I prefer plain getters that return the stored reference. Calling setVendorSetting1("A") today only assigns the field; afterwards getVendorSetting1() returns "A", while getVendorSetting2() still returns null if the second setter has not run. I considered turning null into an empty string, but that would hide the difference between a setting that was never supplied and one that was supplied empty. Vendor-specific code is in a better position to decide what that difference means, so I only state the null case in the Javadoc.

I also thought about returning the two vendor settings together, as an array or a small holder. The setters treat them as two separate values, and nothing here says how they relate, so a combined form would invent a structure. Two getters named after their setters are predictable, and a vendor that uses only the first setting can ignore the second. Each getter goes directly before its setter, so that the pair is read together.

No existing method changes its signature or its result, so the calls that fill in and read records compile and behave as before. One thing still has to be checked: whether records are ever kept in Java serialized form across app versions. Without a fixed version number, the default one is computed partly from the public methods, so new accessors could make an old stored copy unreadable. No field changes its name or type, and if records only live in memory the question does not arise.

A test should set a different string through each of the four string setters on one record and read all four back, because the likeliest slip here is a getter that returns its neighbour's field, above all between the two vendor settings. It should also confirm that a fresh record gives null for each of them. For the preset flag it should cover the untouched record and the values 0, 1 and 2, and expect true for 1 only. That fixes the exact comparison, so a later loosening to non-zero would be noticed.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * プリンタ検索種別を取得する。
+     *
+     * @return printerSearchType（未設定の場合は null）
+     */
+    public String getPrinterSearchType() {
+        return printerSearchType;
+    }
+
+    /**
      * @param printerSearchType セットする printerSearchType
      */
     public void setPrinterSearchType(String printerSearchType) {
@@ -87,6 +96,17 @@
     }
 
     /**
+     * プリンター設定1を取得する。
+     *
+     * @return vendorSetting1（未設定の場合は null）
+     */
+    public String getVendorSetting1() {
+        // Returned as stored. What the value means depends on the vendor, so it is not interpreted
+        // here.
+        return vendorSetting1;
+    }
+
+    /**
      * @param setting セットする vendorSetting1
      */
     public void setVendorSetting1(String setting) {
@@ -94,6 +114,16 @@
     }
 
     /**
+     * プリンター設定2を取得する。
+     *
+     * @return vendorSetting2（未設定の場合は null）
+     */
+    public String getVendorSetting2() {
+        // Returned as stored, like vendorSetting1.
+        return vendorSetting2;
+    }
+
+    /**
      * @param setting セットする vendorSetting2
      */
     public void setVendorSetting2(String setting) {
@@ -112,6 +142,15 @@
      */
     public void setVendorId(String vendorId) {
         this.vendorId = vendorId;
+    }
+
+    /**
+     * ベンダー名を取得する。
+     *
+     * @return vendorName（未設定の場合は null）
+     */
+    public String getVendorName() {
+        return vendorName;
     }
 
     /**
@@ -148,9 +187,20 @@
      * @param presetRequiredFlg セットする presetRequiredFlg
      */
     public void setPresetRequired(int presetRequiredFlg) {
-        // Stored without checking. Going by the constant presetRequired, 1 means a preset is
+        // Stored as given. isPresetRequired treats 1 as required and every other value as not
         // required.
         this.presetRequiredFlg = presetRequiredFlg;
+    }
+
+    /**
+     * プリセットが必要かどうかを判定する。
+     *
+     * @return プリセットが必要であれば true
+     */
+    public boolean isPresetRequired() {
+        // Only a flag of exactly 1 counts. A record whose flag was never set holds 0 and reports
+        // that no preset is required.
+        return (presetRequiredFlg == presetRequired);
     }
 
     /**
